During play the stage clock is a plain white number in the corner, and nothing tells the player when a stage is about to run out. A stage can end on time while the player is busy with the hook. Near the end of each stage, the game should warn the player once and make the clock stand out until time is up.

Right now `updatePlay` counts `stageTicks` up by one each frame. It ends the stage once `stageTicks >= ticks(values[1])`, where `values[1]` is the stage's time in seconds. `paintPlay` draws the clock as "时间" plus `values[1] - stageTicks * 60 / 1000`, always in 0xFFFFFF. No message and no colour change comes before the stage ends. The game already uses short red messages for hazards, such as "被电击了!" through `GameCanvas.messages.add`. So a time warning fits the existing style.

I want one threshold, ten seconds, kept as a constant. Both the clock's arithmetic and the warning should come from a single helper, `secondsLeft(frames)`. The warning should fire exactly when the number on screen first reaches ten, and never sooner or later than what the player reads. If I wrote the check against `ticks(values[1] - 10)` instead, it would be off by one displayed second. That is because `ticks` and the clock round differently.

The warning must fire only once per stage. I could add a boolean that `startStage` resets, but that adds a third place and a field. It is simpler to compare the seconds left after this frame with the seconds left after the previous one, and fire only on the frame that crosses the threshold. `startStage` sets `stageTicks` back to 0, so the crossing can happen again in the next stage with no reset of its own. A stage of ten seconds or less never crosses, so it gets no message. It still gets the red clock, which seems right. A stage of eleven seconds crosses after its first second.

In `paintPlay` the clock turns red while the seconds left are at or below the threshold. It blinks against white on bit 2 (the value 4) of `stageTicks`, which switches about every quarter second at 60 ms a frame. The number itself stays the same value as before, because the helper holds the same expression the paint code used.

Take a stage with `values[1]` = 90. Today, at frame 1333 the clock shows 90 − 79 = 11. At frame 1334 it shows 90 − 80 = 10, still white, and the stage ends silently at frame 1500. With the change, frame 1333 still shows a white 11. At frame 1334, `secondsLeft(1334)` is 10 and `secondsLeft(1333)` is 11, so "时间快到了!" appears once in red. From then on the clock blinks red through 1. A test should pin down that the message fires on exactly one frame per stage, that it fires again after the next `startStage`, and that the displayed number is unchanged.

@@ -500,10 +500,22 @@
       return seconds * 1000 / 60;
    }
 
+   /** At or below this many seconds left the stage warns once and its clock blinks red. */
+   static final int WARN_SECONDS = 10;
+
+   /** The seconds of the stage left after so many frames, as the clock shows them. */
+   int secondsLeft(int frames) {
+      return this.stageTargets[stage - 1].values[1] - frames * 60 / 1000;
+   }
+
    void updatePlay() {
       int need = BoatData.fishPerSkill[selectedShip][shipLevel];
       int room = BoatData.capacities[selectedShip][shipLevel];
       ++this.stageTicks;
+      if (this.secondsLeft(this.stageTicks) <= WARN_SECONDS && this.secondsLeft(this.stageTicks - 1) > WARN_SECONDS) {
+         // the frame the clock reaches the warning, once a stage
+         GameCanvas.messages.add("时间快到了!", (short) 60, (short) 120, 0xFF0000);
+      }
       if (this.skillTicks > 0 && --this.skillTicks == 0) {
          skillActive[selectedShip] = false;
          this.freeze(false);
@@ -730,7 +742,8 @@
       int need = BoatData.fishPerSkill[selectedShip][shipLevel];
       font.drawString(g, "第" + stage + "关 分数" + score + "/" + this.stageTargets[stage - 1].values[0], 2, 2, 20, 0xFFFFFF);
       font.drawString(g, "金币" + gold, screenW - 2, 2, 24, 0xFFFF00);
-      font.drawString(g, "时间" + (this.stageTargets[stage - 1].values[1] - this.stageTicks * 60 / 1000), 2, 2 + line, 20, 0xFFFFFF);
+      int timeLeft = this.secondsLeft(this.stageTicks);
+      font.drawString(g, "时间" + timeLeft, 2, 2 + line, 20, timeLeft <= WARN_SECONDS && (this.stageTicks & 4) == 0 ? 0xFF0000 : 0xFFFFFF);
       font.drawString(g, "鱼舱" + catchCount + "/" + BoatData.capacities[selectedShip][shipLevel], screenW - 2, 2 + line, 24, 0xFFFFFF);
       font.drawString(g, this.skillTicks > 0 ? "技能中 " + (this.skillTicks * 60 / 1000 + 1) : catchProgress >= need ? "技能就绪(上键)" : "技能" + catchProgress + "/" + need, 2, 2 + 2 * line, 20, 0x00FFFF);
       this.menus.paintButton(g, 3, (byte) 0);
